When a notification's automatic close goes wrong, the only trace is an uncaught exception on an anonymous timer thread, with nothing to say which notification was involved. A normal automatic close leaves no trace at all. Make the auto-close countdown diagnosable: its start, its firing and any failure should be attributable to a particular notification. When and how notifications close must stay the same.

`scheduleAutoClose` creates a daemon `Timer` with no name, and after 5000 ms its task cancels the timer and calls `dismiss(getCloseAction())`. The manager starts this countdown when a row's opening transition finishes, so it is the ordinary way for a notification to go away. It is also the path with the least evidence: no click precedes it, and the work happens on a background thread that nobody waits on.

If `dismiss` throws there, the exception leaves `run` and ends up with the thread's uncaught handler. The trace then carries a generated thread name such as `Timer-3` and no hint of the message on screen. Several rows can have countdowns at once, each with its own timer, so the thread name does not lead back to a row. I want the record made inside the task, where the row's own state is still at hand. Giving the timer a fixed name also makes these threads recognisable in a thread dump.

I catch `RuntimeException` around `dismiss`, log it at `WARNING` with the row's description and the stack trace, and rethrow it. Swallowing it would be quieter, but any application-wide uncaught handler would stop seeing failures it receives today. The cost is that a failure may be reported twice, which I accept. The start and the firing go out at `FINE` through suppliers, so a default logging setup stays silent and the text is not even built. I use `java.util.logging` because it needs no new dependency.

The description holds the text, the `held` flag and whether a manager is set. The last two are the state I would ask about first: a row already held when its countdown fires points to overlapping closes, and a missing manager probably explains a null pointer inside `dismiss`. Take a row with the text "Saved\nDetails", no manager, and a `dismiss` that throws as a result. Today only the bare exception surfaces from the timer thread. With the new lines a warning comes first, reading `Auto-close failed for notification "Saved Details", held=false, manager set=false`, and the same exception follows. Whitespace runs collapse to one space so that each entry stays on one line, and a null text becomes `<no text>`, so describing a row cannot itself fail. Message text does reach the log at `WARNING` on failure, which seems acceptable for something already displayed to the user.

A failure that the manager defers to another thread would escape this catch; whether it defers anything still has to be checked. A test should attach a handler to the class's logger, make the dismissal throw, and pin down one warning that carries the flattened text and the original exception, with that exception still reaching the uncaught handler. A second case should confirm that a successful auto-close logs nothing above `FINE`.

@@ -20,6 +20,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -31,6 +33,8 @@
 import javafx.scene.shape.Rectangle;
 
 public class JPNotification extends Pane {
+
+	private static final Logger LOGGER = Logger.getLogger(JPNotification.class.getName());
 
 	/**
 	 * Always present; the other classes below are added and removed by the setters so CSS can vary
@@ -273,12 +277,20 @@
 	 * firing, and any earlier timer is cancelled so only the latest countdown can dismiss the row.
 	 */
 	public void scheduleAutoClose() {
-		final Timer timer = new Timer(true);
+		final Timer timer = new Timer("notification-auto-close", true);
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
-				dismiss(getCloseAction());
+				LOGGER.fine(() -> "Auto-closing notification " + describeForLog());
+				try {
+					dismiss(getCloseAction());
+				} catch (RuntimeException e) {
+					// The stack trace alone does not tell which row failed, so record that here
+					// and let the exception go on to the thread's uncaught handler.
+					LOGGER.log(Level.WARNING, "Auto-close failed for notification " + describeForLog(), e);
+					throw e;
+				}
 			}
 		};
 
@@ -288,6 +300,15 @@
 
 		dismissTimer = timer;
 		dismissTimer.schedule(task, 5000);
+		LOGGER.fine(() -> "Auto-close countdown started for notification " + describeForLog());
+	}
+
+	/**
+	 * Describes the row on a single line for log messages; line breaks in the text become spaces.
+	 */
+	private String describeForLog() {
+		String shownText = text == null ? "<no text>" : text.replaceAll("\\s+", " ");
+		return "\"" + shownText + "\", held=" + held + ", manager set=" + (manager != null);
 	}
 
 	public boolean isMultiline() {
